When one of the tip dialog layouts lacks a view that the dialog needs, or has a view of the wrong type under that id, both methods in `DialogKt` fail badly. The dialog is already on screen, half filled, and the exception does not say which layout or which id is at fault.

Such a mismatch should fail before anything is shown, with an `IllegalStateException` that names the layout, the view id and the expected type, instead of today's `NullPointerException` or `ClassCastException`. Dialogs whose layouts are complete should look and behave as they do now.

Both methods follow the same order today. They inflate a layout into `mView`, create a `CleanCacheDialog` around it, call `dialog.show()`, and only then look up the confirm, content and title views, plus `rl_content` in the big-content variant. Each lookup is a `findViewById` followed by `!!`. With a correct layout this works, because the lookups search the same `mView` instance that the dialog displays.

The trouble starts when the layout and the code disagree, for example after an id is renamed or a layout variant for another screen configuration omits a view. The `!!` operator then throws a `NullPointerException` with no message of its own. The stack trace points at a line in `DialogKt`, but it names neither the resource nor the layout, so whoever reads it has to match the line number to the right version of the source.

The second problem is the order. Since `show()` has already run, the exception leaves a dialog behind that displays whatever text the XML contains. If something further up catches the exception, the caller never receives the dialog as a return value and so has no reference with which to dismiss it. If nothing catches it, the app goes down with a message that helps nobody. Either way, the mismatch could have been detected one step after inflation.

I take `showAutoContentTipsDialog` with a `dialog_auto_content` layout that has no `tv_title` as the first example. Under the present lines the dialog appears, the lookups for `tv_comfin` and `tv_content` succeed, and the third lookup throws a bare `NullPointerException`. The content is never assigned, because that assignment comes after the lookups. Under the new lines the same layout fails right after inflation with "Tip dialog layout dialog_auto_content has no view with id tv_title, expected a TextView", and no dialog has been created.

The second example is a view of the wrong type: suppose `tv_content` in `dialog_big_content_tips` is an `ImageView`. Today the `findViewById<TextView>` call compiles to an unchecked generic call plus a cast, so the result is a `ClassCastException` that mentions two classes but no id. This also happens after `show()`. With the new lines the message reads "Tip dialog layout dialog_big_content_tips has a ImageView with id tv_content, expected a TextView", which points directly at the XML element to fix.

To cover both cases with one piece of code, I want a private helper, `requireTipView`, that takes the root view, the layout id and the view id. Making it inline with a reified type parameter lets it test `view is T`, so absence and a wrong type go through the same check. The call sites also stay at one line each, like the present `findViewById<TextView>` calls, though each now passes the layout id as well. The alternative is `checkNotNull` with a message at each of the seven lookups, but that repeats the text seven times and still misses the wrong-type case.

The lookups move to directly after `View.inflate`, before the dialog is constructed. This is safe for finding the views, because `findViewById` on `mView` searches the inflated tree and does not need a window. I deliberately leave the text assignment, the title handling and the height handling after `show()`, where they are now. Moving those as well would not make the lookup failure any cleaner, and it could change how they interact with what `CleanCacheDialog` does when it is shown. The existing comment about showing the dialog before binding the text therefore remains true.

One assumption needs checking in `CleanCacheDialog`: it must not replace children of the view it is given, either in its constructor or while it is being shown. If it did, references taken earlier would point at detached views. It probably just holds the view, since the existing comment says that the dialog keeps the same `mView` instance, but a look at that class settles the question.

The message uses resource entry names, because a raw integer id is hard to trace back to XML. `getResourceEntryName` throws `Resources.NotFoundException` when it cannot resolve an id. That is unlikely for ids taken from `R`, but an error path should not be able to replace the error it is reporting. The small `resourceName` function therefore catches only that exception and falls back to the id in hex, which needs one import for `Resources`.

I leave `dialog.window!!` alone. `Dialog` creates its window in its own constructor, so in practice that assertion is not the one that fails, and it runs before `show()` anyway. Nor do I want to tolerate a missing `tv_title` when the title is empty. The title view is looked up unconditionally today, and a layout without it is a defect whichever title a caller happens to pass, so it should surface on the first call.

For callers the signatures, the defaults and the returned `CleanCacheDialog` stay the same. The Java callers that go through `DialogKt.INSTANCE` and the Kotlin caller that passes a trailing lambda need no change. What does differ is the exception type for a broken layout. Code that catches `NullPointerException` around these calls would no longer catch this failure, but that is unlikely to be intended anywhere, and `IllegalStateException` describes the situation better. The file's header comment currently says that the dialog is shown before the views are found, so its wording has to follow the new order, and the comment about the non-null assertions goes away together with them.

An instrumented or Robolectric test should pin down two things. With the real layouts, both methods return a showing dialog whose content view holds the passed text, and an empty title still hides the title view. With a layout override that lacks `tv_title`, or declares it as another view type, the call throws `IllegalStateException`, the message contains the layout name and `tv_title`, and no dialog has been shown. The last of these matters most, because it protects the order of lookup and `show()` against being swapped back later.

@@ -1,12 +1,14 @@
 /*
  * Builds two confirm-style tip dialogs on a CleanCacheDialog. Each method inflates its own layout,
- * shows the dialog, then finds the title, content and confirm views and fills them in. The confirm
+ * finds the title, content and confirm views, shows the dialog and then fills the views in. A layout
+ * that lacks one of these views fails with an error naming it before anything is shown. The confirm
  * button calls the optional listener and then closes the dialog. The dialog is returned so the
  * caller can dismiss it or check its state.
  */
 package com.velverio.market.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
         // The layout is inflated without a parent, so the size comes from the wrap-content
         // params passed to setContentView below.
         val mView = View.inflate(context, R.layout.dialog_big_content_tips, null)
+        // The views are looked up before the dialog is created, so a layout that lacks one of them
+        // fails here and leaves nothing on screen.
+        val tvComfin = requireTipView<TextView>(mView, R.layout.dialog_big_content_tips, R.id.tv_comfin)
+        val rlContent = requireTipView<RelativeLayout>(mView, R.layout.dialog_big_content_tips, R.id.rl_content)
+        val tvContent = requireTipView<TextView>(mView, R.layout.dialog_big_content_tips, R.id.tv_content)
+        val tvTitle = requireTipView<TextView>(mView, R.layout.dialog_big_content_tips, R.id.tv_title)
+
         val dialog = CleanCacheDialog(context, mView, R.style.mydialog)
         dialog.setContentView(mView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         dialog.window!!.setWindowAnimations(R.style.main_menu_animstyle)
@@ -40,12 +49,6 @@
         // The dialog is shown before the text is bound. This works because the dialog holds the
         // same mView instance that is filled in afterwards.
         dialog.show()
-
-        // The non-null assertions throw if the inflated layout has no view with the given id.
-        val tvComfin = mView.findViewById<TextView>(R.id.tv_comfin)!!
-        val rlContent = mView.findViewById<RelativeLayout>(R.id.rl_content)!!
-        val tvContent = mView.findViewById<TextView>(R.id.tv_content)!!
-        val tvTitle = mView.findViewById<TextView>(R.id.tv_title)!!
 
         tvContent.text = content
 
@@ -81,6 +84,11 @@
         confirmDialogListener: DialogUtils.OnConfirmDialogListener?
     ): CleanCacheDialog {
         val mView = View.inflate(context, R.layout.dialog_auto_content, null)
+        // Looked up before the dialog is created, so a broken layout leaves nothing on screen.
+        val tvComfin = requireTipView<TextView>(mView, R.layout.dialog_auto_content, R.id.tv_comfin) // 确认
+        val tvContent = requireTipView<TextView>(mView, R.layout.dialog_auto_content, R.id.tv_content) // 内容
+        val tvTitle = requireTipView<TextView>(mView, R.layout.dialog_auto_content, R.id.tv_title) // 标题
+
         val dialog = CleanCacheDialog(context, mView, R.style.mydialog)
         dialog.setContentView(mView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         dialog.window!!.setWindowAnimations(R.style.main_menu_animstyle)
@@ -89,10 +97,6 @@
         dialog.setCanceledOnTouchOutside(isTouchOutside)
         dialog.setCancelable(true)
         dialog.show()
-
-        val tvComfin = mView.findViewById<TextView>(R.id.tv_comfin)!! // 确认
-        val tvContent = mView.findViewById<TextView>(R.id.tv_content)!! // 内容
-        val tvTitle = mView.findViewById<TextView>(R.id.tv_title)!! // 标题
 
         tvContent.text = content
         if (TextUtils.isEmpty(title)) tvTitle.visibility = View.GONE
@@ -104,4 +108,36 @@
         }
         return dialog
     }
+
+    /**
+     * Finds a view that a tip dialog needs in its inflated layout. Throws an IllegalStateException
+     * that names the layout, the view id and the expected type when the view is absent or is of
+     * another type.
+     */
+    private inline fun <reified T : View> requireTipView(root: View, layoutId: Int, viewId: Int): T {
+        val view: View? = root.findViewById<View>(viewId)
+        if (view is T) return view
+
+        val layoutName = resourceName(root, layoutId)
+        val viewName = resourceName(root, viewId)
+        val expected = T::class.java.simpleName
+        val problem = if (view == null) {
+            "has no view with id $viewName, expected a $expected"
+        } else {
+            "has a ${view.javaClass.simpleName} with id $viewName, expected a $expected"
+        }
+        throw IllegalStateException("Tip dialog layout $layoutName $problem")
+    }
+
+    /**
+     * Returns the entry name of a resource, such as tv_title. Falls back to the id in hex, so that
+     * building an error message never replaces the error itself.
+     */
+    private fun resourceName(root: View, resId: Int): String {
+        return try {
+            root.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
 }
